Pressing OK in the group dialog with an empty name closes the dialog as if it had worked, yet no group is saved and any description already typed is lost. A name made only of spaces is accepted and stored. The dialog should let the user confirm only while there is a real name, both for a new group and when editing, and should follow the name as it is typed. Without a usable name it must stay open and keep the text. Names should be saved without leading or trailing whitespace. Cancel keeps working as it does now.

The trouble sits in the click listener behind OK. It reads both fields, asks whether name.length() is greater than zero, and then calls cancel on the dialog after that block, whatever the answer was. The comment above the condition even says so: with an empty name nothing is saved, but the dialog still closes. From the user's side that looks exactly like success, because the dialog disappears in the same way in both cases.

Take a concrete input. Someone types nothing in the name field and "People from the office" in the description, then presses OK. Under the present lines name is "", its length is 0, the block is skipped and cancel runs. The description goes with the dialog and no group exists. Under the new lines OK is disabled from the moment the dialog opens with an empty name, so the press does nothing and the description stays on screen until a name is added or the user cancels.

The second weakness is the condition itself. It counts characters, not content. A name of three spaces has length 3, passes the test, and goes on to be saved as a group whose label is invisible in any list. In the same way " Friends " is taken with its 9 characters, including both outer spaces. After the change the first gives an empty string and cannot be confirmed, and the second becomes "Friends" with 7 characters.

I considered leaving the button alone and only keeping the dialog open when the name is empty. That fixes the lost description but leaves a button that appears to do nothing when pressed, which needs an explanation on screen. An error bubble on the field would be that explanation, but it needs a message text, and I don't know of a suitable string resource; adding one means touching resources and translations. A disabled button says the same thing without words, and it reacts while the user types, so I prefer it.

To follow the typing I need a TextWatcher on the name field. The interface has three callbacks, and only afterTextChanged matters here, since the decision depends on the finished text and not on which characters moved. The other two stay empty. The watcher lives as a private inner class, in the same manner as the cancel and OK listeners, and does nothing except ask for the button state to be worked out again.

The rule should exist once. If the watcher trimmed and the click listener did not, the button could be disabled for a text that the listener would still accept. So one small method returns the entered name without its outer whitespace, and both the button state and the saved value come from it. The listener keeps its local variables name and description, so the saving code between them and the end of the block can go on using them as it does.

Several methods now need the same views, so the two text fields and the OK button become members of the dialog, set in onCreate once the layout is in place. Today the button is a local variable there and the fields are looked up by id each time. The cancel button is used nowhere else in that method's surroundings and can remain local.

Order matters in onCreate. The prefill for edit mode runs before the buttons are set up, so by the time I attach the watcher the name field already holds its starting text and no callback fires for it. I therefore work out the button state once explicitly right afterwards. A new group starts with OK disabled; an existing group with an ordinary name starts with OK enabled; and if the user wipes that name, OK goes grey until something is typed again. If the platform restores field text later, that passes through setText and the watcher picks it up.

I keep the length check in the listener even though the button guards it. A disabled view ignores touches, but performClick called from code still reaches the click listener, and a test is a likely place for such a call. What changes is where cancel stands: it moves inside the block, after the saving, so a click that saves nothing also closes nothing. With a usable name the sequence remains save first, then cancel.

There is one effect on existing data worth knowing. If a stored group already carries outer spaces in its name, opening it and pressing OK writes the trimmed name back, even when the user touched nothing. That follows from the rule and seems right to me. A group stored with a blank name opens with OK disabled, so it has to be given a real name before its description can be saved. The description itself is not trimmed, because an odd space there harms nobody and emptying it is a legitimate wish. Note also that trim removes ordinary spaces, tabs and line breaks, but not exotic characters such as a non-breaking space; I accept that limit.

For callers nothing moves. GroupActivity builds the dialog with a context, then calls setEditGroup and setGroup with an element of the user's group list, and all of those signatures stay. Anything that waits for the dialog to be cancelled still gets that signal after a save and after the cancel button. The only difference it could notice is that an OK without a name no longer produces one. The header comment needs a few words about the enabled state and the trimming.

A test should pin down the button state first: disabled with an empty field, still disabled with "   ", enabled after "Friends", disabled again when the field is cleared. Then it should call performClick on OK with a blank name and check that the dialog is still showing and the description text is intact. Finally, " Friends " confirmed in both modes should end up as "Friends", with the dialog closed afterwards. Checking the saved value probably needs a logged-in user, so that last part may have to sit with the existing group tests.

@@ -2,13 +2,17 @@
  * Dialog that creates a contact group or edits an existing one. The caller calls setEditGroup and
  * setGroup before showing it, and onCreate prefills name and description only when both are set.
  * In edit mode OK writes into the given group and calls updateGroup. Otherwise it builds a new
- * ContactGroup64 and calls addGroup. Both buttons close the dialog.
+ * ContactGroup64 and calls addGroup. OK is enabled only while the name contains something other
+ * than whitespace, and the name is saved without leading or trailing whitespace. Both buttons
+ * close the dialog.
  */
 package com.telderen.osmc.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 	private boolean editGroup = false;
 	
 	private ContactGroup64 group = null;
+
+	private EditText nameField;
+
+	private EditText descriptionField;
+
+	private Button buttonOK;
 
 	public GroupDialog(Context context) {
 		super(context);
@@ -44,22 +54,57 @@
 
 		setContentView(R.layout.new_group);
 
+		nameField = (EditText) findViewById(R.id.EditText01);
+		descriptionField = (EditText) findViewById(R.id.EditText02);
+
 		// Labels
 		((TextView) findViewById(R.id.TextView01)).setText(getContext().getResources().getString(R.string.Name) + ":");
 		((TextView) findViewById(R.id.TextView02)).setText(getContext().getResources().getString(R.string.Description) + ":");
 				
 		if (editGroup && group != null) {
 			
-			((EditText) findViewById(R.id.EditText01)).setText(group.getName());
-			((EditText) findViewById(R.id.EditText02)).setText(group.getDescription());
+			nameField.setText(group.getName());
+			descriptionField.setText(group.getDescription());
 			
 		}
 		
-		Button buttonOK = (Button) findViewById(R.id.Button01);
+		buttonOK = (Button) findViewById(R.id.Button01);
 		Button buttonCancel = (Button) findViewById(R.id.Button02);
 
 		buttonOK.setOnClickListener(new OKListener());
 		buttonCancel.setOnClickListener(new CancelListener());
+
+		// The watcher only sees later changes, so the state for the starting text is set here.
+		nameField.addTextChangedListener(new NameWatcher());
+		updateOKButton();
+	}
+
+	// The name as it would be saved. It is empty when only whitespace was typed.
+	private String getEnteredName() {
+		return nameField.getText().toString().trim();
+	}
+
+	private void updateOKButton() {
+		buttonOK.setEnabled(getEnteredName().length() > 0);
+	}
+
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOKButton();
+		}
+
 	}
 
 	private class CancelListener implements View.OnClickListener {
@@ -76,10 +121,11 @@
 		@Override
 		public void onClick(View v) {
 
-			String name = ((EditText) findViewById(R.id.EditText01)).getText().toString();
-			String description = ((EditText) findViewById(R.id.EditText02)).getText().toString();
+			String name = getEnteredName();
+			String description = descriptionField.getText().toString();
 			
-			// With an empty name nothing is saved, but the dialog still closes.
+			// The button is disabled without a name, but performClick still gets here. Then
+			// nothing is saved and the dialog stays open with its text.
 			if (name.length() > 0) {
 				
 				if (editGroup) {					
@@ -105,9 +151,9 @@
 					
 					LocalUser.getLoggedInUser().addGroup(contactGroup);				
 				}
+
+				GroupDialog.this.cancel();
 			}
-
-			GroupDialog.this.cancel();
 		}
 
 	}
